When two downloads with the same destination path are handed to FMSDownloadManager, they can run at the same time and write to the same partial file. Either one can then fail for no good reason, or leave mixed bytes at the destination. Downloads that share a destination path should run one after another, in the order they were added, the later one starting only when the earlier has finished, whether it succeeded or not. Each must still do its own transfer and get its own callbacks. Downloads to different destinations should keep running side by side as they do now.

addDownloads gives every non-null download straight to the executor, a fixed pool of CONCURRENT_DOWNLOADS threads, which is 3. Nothing there looks at where a download is going. The transfer then derives its partial file from the destination alone, by adding ".part" to the path. So the partial name is unique per destination, not per download, and two downloads to one destination that overlap in time use one file between them.

Take two downloads, A and B, both to /data/a.zip, added together while the pool is idle. Today both are executed at once, and both compute /data/a.zip.part. B's output stream probably truncates what A has written so far, after which both keep writing at their own offsets. When one finishes, it probably moves or removes the partial file under the other. The outcome depends on timing: a spurious failure, a wasted try, or a destination file holding bytes from both sources. A length check cannot be relied on to catch this, since it most likely counts the bytes received and not what ended up on disk.

This can happen in practice because the manager is shared. Both DMPAssetUpdateTask and DMPOnDemandAssetsDownloader add to sharedDownloadManager(), so an update and an on-demand request for the same asset could meet in the pool without either knowing of the other. Whether their destinations really coincide still has to be checked, but the manager is the only place that sees both.

The smallest remedy would be a different partial name for each download. That stops the mixing of bytes, but the final replacement of the destination would still race, and a handler that reads the finished file could have it swapped underneath by the second download. Unique names could also leave stray files behind if the process dies midway, where the fixed name is simply reused. Dropping the second download as a duplicate is no good either: it may have another source, and its caller waits for its own callbacks. I prefer to let only one download per destination path run at a time.

A lock around the transfer would do that too, but a waiting download would then occupy one of the 3 threads and hold up unrelated work. Instead I keep a map from destination path to a queue of downloads. A path is present in the map exactly while a download to it is queued in the executor or running. addDownloads either claims a free path and starts the download, or appends it to the queue of the one ahead. With A and B as above, A claims /data/a.zip and starts, while B sits in the queue and uses no thread. A third download C to /data/b.zip finds its path free and goes to the executor right away, as it does today.

When a download's run ends, a finally block polls the queue for that path. If there is a next download it is started and the path stays claimed; if not, the path is removed, so the map does not grow. Using finally matters because callbacks are caller code and may throw, and a path that was never released would block every later download to it. Claiming and releasing both synchronize on the map, so a download cannot slip into a queue that is just being discarded.

A download whose destination is null must not start throwing out of addDownloads into the caller's loop. I map it to a null key, which HashMap accepts, so it still reaches its own run and fails there. Paths are compared as strings, so two different spellings of one file count as different destinations. One consequence for callers is that a handler which adds a download to its own destination and then blocks until that finishes would wait forever; I think that is unlikely, but the comment on addDownloads should state the rule.

A test should add two downloads to one path with the first held back, and check that the second has not begun, then that both get their callbacks in order and the file holds the second body. It should also cover a first download that fails, a first whose handler throws, and a different destination proceeding meanwhile.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,11 @@
     private static FMSDownloadManager sharedDownloadManager;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(CONCURRENT_DOWNLOADS);
+    /**
+     * For each destination path with a started download, the later downloads to that path.
+     * Guarded by itself.
+     */
+    private final Map<String, Queue<FMSDownload>> waitingByPath = new HashMap<>();
 
     public enum DownloadState {
         Waiting, Running, Completed, Failed
@@ -81,12 +90,46 @@
         return sharedDownloadManager;
     }
 
+    /**
+     * Queues the downloads. Those with the same destination path run one after another, in the order
+     * they were added; the next one starts only after the callbacks of the one before have returned.
+     */
     public void addDownloads(Collection<FMSDownload> downloads) {
         for (FMSDownload download : downloads) {
             if (download != null) {
-                executor.execute(() -> run(download));
+                // A missing destination is left to fail in the download's own run
+                String path = download.destination != null ? download.destination.getPath() : null;
+                synchronized (waitingByPath) {
+                    Queue<FMSDownload> waiting = waitingByPath.get(path);
+                    if (waiting != null) {
+                        waiting.add(download);
+                        continue;
+                    }
+                    waitingByPath.put(path, new ArrayDeque<>());
+                }
+                start(path, download);
             }
         }
+    }
+
+    private void start(String path, FMSDownload download) {
+        executor.execute(() -> {
+            try {
+                run(download);
+            } finally {
+                startNext(path);
+            }
+        });
+    }
+
+    /** Starts the next download to the path, or frees the path if there is none. */
+    private void startNext(String path) {
+        FMSDownload next;
+        synchronized (waitingByPath) {
+            next = waitingByPath.get(path).poll();
+            if (next == null) waitingByPath.remove(path);
+        }
+        if (next != null) start(path, next);
     }
 
     private static OkHttpClient httpClient() {
@@ -121,6 +164,7 @@
         File destination = new File(download.destination.getPath());
         File parent = destination.getParentFile();
         if (parent != null) parent.mkdirs();
+        // Not shared: addDownloads lets only one download per destination path run at a time
         File partial = new File(destination.getPath() + ".part");
 
         Request request = new Request.Builder().url(download.source.toString()).get().build();
